The profile edit screen has no idea whether the user actually changed anything. Pressing back after typing a new nickname, signature, email or expert entry closes the screen at once, and the typed text is lost without a warning. Pressing save without changing the text still posts the old value to the server and rewrites the stored account. The screen should know the value it started from. Leaving with changed text should ask for confirmation first. Saving an untouched value should close the screen without sending a request.

In each text mode, initData fills et_info from a stored value. In the single expert item mode it uses expertInfo.info. In the "other" mode it uses login_item_bean.user_email. In the generic mode it reads a Login_Item_Bean field by reflection and calls toString on it. Each fill is guarded by et_info.length() == 0, so text the user has typed survives onResume. After the fill the stored value is never kept, and nothing later compares against it. onThreeClick and commitData validate whatever is in the box and post it. Back is left to the parent class, which closes the activity.

That causes two separate problems. First, nothing protects typed text. A signature of several lines, or a long expert entry, disappears on one back press. Second, the save button always sends a request, even when the box still holds exactly what was loaded. On success the request rewrites the stored account with the same value. Both problems have one cause: the screen does not remember the value it started from.

So the core of the change is one new field, originalInfo. It holds the stored value for the current mode, or null when the mode has no single editable value. That covers the expert list ("expert"), where et_info is hidden, and the case where no account is stored. initData resets it to null on entry. Each of the three text branches then sets it from the stored value. This happens whether or not the box was filled, because the comparison must be against what is saved, not against what the user typed before the screen was paused. In the single item branch a null expertInfo.info becomes "". In the "other" branch an empty or null user_email becomes "", which matches the blank box plus hint. In the generic branch it takes the same info string that goes into the box.

Because onResume calls initData every time, originalInfo is refreshed from the stored account each time the screen returns. Take a user who edits the email, opens the occupation chooser and comes back. The email box keeps the typed text because of the length guard. originalInfo is set again from the stored email, which that trip does not change. The comparison therefore still sees the typed email as an unsaved change, which is right.

I could compare against the stored account directly wherever it is needed, reading AccountUtils.getAccount again and repeating the reflection. That would copy the mode switch into every place that asks the question, and the single expert item mode reads from the intent's infos, not the account. Remembering the value once in initData is simpler. The reflection stays in one place, and each mode decides its own starting value where it already reads it.

Two small helpers sit on top of the field. isUnchanged(info) is true only when originalInfo is non-null and equals the given text exactly. hasUnsavedChanges applies isUnchanged to the current box text and returns false when originalInfo is null. The comparison is exact, with no trimming. The server receives the text untrimmed, so adding a trailing space is a real change and should be neither discarded silently nor skipped.

For back, the activity overrides onBackPressed. With unsaved changes it shows an AlertDialog with a "放弃" button and a "继续编辑" button. Without them it calls super.onBackPressed, so the parent's handling is unchanged. The discard button calls ModifyExportInfoActivity.super.onBackPressed from inside the anonymous listener, so whatever SingleTitleActivity does on back still runs. The negative button has a null listener, so it only closes the dialog and the text stays. The dialog texts are Chinese like the rest of the screen's messages. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. Whether the title bar's own back arrow goes through onBackPressed still has to be checked in SingleTitleActivity. If it calls finish directly, that path will not show the dialog.

For save, the unchanged check sits right after the empty check in the email path and in the generic path, and at the same point in commitData. The empty check comes first so that an empty box still gets the "內容不能为空" toast, as it does today. The unchanged check comes before the email format check and the nickname and signature length checks. If the stored value is somehow outside those rules and the user has not touched it, closing quietly is better than blocking them with a rule about text they did not write. When unchanged, the screen calls finish and returns. No progress dialog is shown and the button is never made unclickable, so nothing needs restoring.

In commitData, skipping means setResult is never called, so the caller gets RESULT_CANCELED and no "info" or "position" extras. ExpertInfoAdaptr starts this screen, probably for a result, and probably refreshes a row only on RESULT_OK. A cancel leaves its row as it is, which is correct because the text did not change. The cached expert_info entry is also left alone, which is right for the same reason.

Example one: the stored display_name is "ab" and the user presses save without typing. Today the text passes the empty check and the 2 to 16 length check, a map with uid and display_name=ab is posted, and on success the same "ab" is written into the account before finish. With the new lines, isUnchanged("ab") is true, so the screen finishes immediately and sends no request.

Example two: the stored description is "hello", the user changes it to "hello world" and presses back. Today the activity closes and "hello world" is lost. With the new lines, hasUnsavedChanges compares "hello world" to "hello", finds a difference, and shows the dialog. "继续编辑" keeps the text. "放弃" proceeds with the normal back handling.

Edge cases: in "expert" list mode originalInfo is null, so back behaves as before and no save is skipped in that mode. With no stored account, initData leaves originalInfo null, so back is never intercepted. In email mode with no stored email, originalInfo is "". An empty box counts as unchanged, but the empty check fires on save first anyway, so saving an empty email is still refused with the same toast. After a successful save the screen closes through finish, not onBackPressed, so no dialog appears. I also update the class header comment so it describes the skip and the confirmation, because it currently says the save button always posts the input.

A test should pin down several things. Saving untouched text in each of the three text modes sends no request and finishes. In the expert item mode that finish leaves the result as cancelled. Back with edited text shows the dialog, and back with untouched text does not. Text typed before leaving for the occupation screen still counts as changed after returning. Empty input still shows the existing toast rather than closing silently.

@@ -4,10 +4,14 @@
  * the expert list, the email-plus-occupation form, or a single Login_Item_Bean field found by
  * reflection. onResume reads the intent and the stored account, then calls initData to fill the
  * views. The title-bar save button calls onThreeClick, which checks the input, posts it, and on
- * success writes the new value into the stored account and closes the screen.
+ * success writes the new value into the stored account and closes the screen. Saving text that
+ * equals the stored value closes the screen without a request, and pressing back after changing
+ * the text asks before the change is thrown away.
  */
 package com.lantania.eo.v3.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,12 @@
      * declared field name of Login_Item_Bean.
      */
     String infoName;
+    /**
+     * The stored value the edit box started from, or null when the current mode has no single
+     * editable value (the expert list, or no stored account). Compared with the box text to skip
+     * a save that would change nothing and to ask before leaving with unsaved text.
+     */
+    String originalInfo;
     /**
      * Builds and skins the views only; data is filled in onResume, so it is refreshed each time
      * the screen comes back to the front.
@@ -81,6 +91,9 @@
      * et_info with a length check to keep text the user has already typed.
      */
     private void initData(Intent intent, Login_Item_Bean login_item_bean) {
+        // Each text mode below sets this again from the stored value; every other case has
+        // nothing to compare against.
+        originalInfo = null;
         if (login_item_bean != null) {
             String title = intent.hasExtra("title") ? intent.getStringExtra("title") : null;
             if (!TextUtils.isEmpty(title)){
@@ -92,6 +105,9 @@
                 // A missing "position" extra falls back to index 0, so infos must not be empty.
                 position = intent.getIntExtra("position", 0);
                 expertInfo = infos.get(position);
+                // The stored text is remembered even when the box already holds typed text, so
+                // comparisons are against the saved value, not against the user's input.
+                originalInfo = expertInfo.info == null ? "" : expertInfo.info;
                 if (et_info.length() == 0) et_info.setText(expertInfo.info);
             }else {
                 action = intent.getStringExtra("action");
@@ -118,6 +134,8 @@
                     // An empty stored email shows a hint instead of text, so the field starts
                     // blank and the user must enter an address.
                     if (TextUtils.isEmpty(login_item_bean.user_email))et_info.setHint("请输入邮箱");else if (et_info.length() == 0) et_info.setText(login_item_bean.user_email);
+                    // A missing email counts as empty text, matching the blank box with a hint.
+                    originalInfo = TextUtils.isEmpty(login_item_bean.user_email) ? "" : login_item_bean.user_email;
                     tv_occupation.setText(login_item_bean.occupation);
                 }else {
                     // The account field to edit is looked up by the name passed in "infoName"
@@ -138,6 +156,7 @@
                         // The field value is turned into text with toString, so it must be
                         // non-null for the box to be filled.
                         String info = infoField.get(login_item_bean).toString();
+                        originalInfo = info;
                         if (et_info.length() == 0) et_info.setText(info);
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
@@ -165,6 +184,55 @@
         }
         if (i != null)
             startActivity(i);
+    }
+
+    /**
+     * Asks before leaving when the edit box differs from the stored value; otherwise leaves
+     * through the parent's normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current mode has a single editable value and the given text is exactly the
+     * stored one, so sending it again would change nothing. No trimming is done, because the
+     * text is sent to the server as typed.
+     */
+    private boolean isUnchanged(String info) {
+        return originalInfo != null && originalInfo.equals(info);
+    }
+
+    /**
+     * True when the edit box holds text that differs from the stored value. Always false in
+     * modes without a single editable value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalInfo == null) return false;
+        return !isUnchanged(et_info.getEditableText().toString());
+    }
+
+    /**
+     * Lets the user either throw the change away and leave, or stay and keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("内容已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ModifyExportInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -192,6 +260,12 @@
             final String info = et_info.getEditableText().toString();
             if (TextUtils.isEmpty(info)) {
                 AvToast.makeText(this, "內容不能为空");
+                return;
+            }
+            // Sending the stored email back changes nothing on the server or in the stored
+            // account, so the screen just closes.
+            if (isUnchanged(info)) {
+                finish();
                 return;
             }
             boolean isMatch = StringUtils.isEmail(info);
@@ -233,6 +307,12 @@
             final String info = et_info.getEditableText().toString();
             if (TextUtils.isEmpty(info)) {
                 AvToast.makeText(this, "內容不能为空");
+                return;
+            }
+            // An untouched value closes the screen without a request, before the length rules,
+            // so a stored value the user did not change is never rejected.
+            if (isUnchanged(info)) {
+                finish();
                 return;
             }
             // The nickname must be 2 to 16 characters: "a" (1) and a 17-character name are
@@ -298,6 +378,12 @@
             AvToast.makeText(this, "內容不能为空");
             return;
         }
+        // An untouched item closes without a request and without a result, so the caller gets
+        // RESULT_CANCELED and keeps its row as it is.
+        if (isUnchanged(info)) {
+            finish();
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "edit_expertinfo");
